TabBar builds its tabs once, when it is given a ViewPager or an adapter, and never looks at the adapter again. If the app later adds or removes pages or renames them and calls notifyDataSetChanged, the bar keeps showing the old tabs. A click or page change can then point at a tab that no longer exists, or leave new pages with no tab at all.

The bar should follow its adapter. While it is on screen, a data change should rebuild the tabs and keep a sensible selection. Changes made while it is off screen should be picked up when it returns. It should not hold on to the adapter after it is detached.

Right now the tabs come from the adapter only at setup. setViewPager clears the children, resets selectedIndex to -1, adds one TextView per page and selects pager.getCurrentItem(). setAdapter does the same and then selects the index it was given. Nothing afterwards connects the children to the adapter. If the adapter goes from three pages to two and the ViewPager moves to page 1, the bar still has three tabs. If it grows to four, the fourth page has no tab. If a page's title changes, the tab still shows the old text.

That gets worse because selectTab trusts its index. Its own comment says the index must be a valid child position, and it calls getChildAt(index).setSelected(true) with no check. Once the pager has more pages than the bar has children, the page listener will eventually ask for a position beyond the last child. getChildAt then returns null and selectTab throws.

PagerAdapter already has a public notification channel, registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires it. So the bar should watch the adapter it was built from. I will keep that adapter in a new private field, set on both entry paths. I am not reusing pagerAdapter for this. setViewPager deliberately leaves pagerAdapter unset, and selectTab reports setPrimaryItem only when pagerAdapter is non-null. Reusing that field would start sending setPrimaryItem calls to adapters behind a ViewPager, which the ViewPager already manages. A separate field keeps today's setPrimaryItem behaviour exactly as it is.

I also want to avoid a leak. Registering the observer makes the adapter hold a reference to the TabBar, and through it the whole view tree. If registration lasted for the adapter's lifetime, an adapter that outlives its views (one kept in a retained object, say) would keep a dead bar alive. So registration follows the window. It registers in onAttachedToWindow, unregisters in onDetachedFromWindow, and tracks attachment in a boolean so that switching adapters registers right away only when attached. MainActivity most likely calls setViewPager before the bar is attached, so in that case the first registration happens in onAttachedToWindow.

Registering only while attached means the bar misses changes made while it is detached. To cover that, onAttachedToWindow compares the current children with the adapter: same count, and each child's text matching getPageTitle for that position. If anything differs it rebuilds. I compare titles with TextUtils.equals and treat an empty title and a null title as equal. setText(null) leaves an empty text, and the default getPageTitle returns null, so without that rule such adapters would look out of date on every attach and the bar would rebuild for nothing. Icons are not compared. A TabIconProvider that changes only an icon while the bar is detached will still be caught by the next notifyDataSetChanged after the bar is attached. I don't think that case is worth reading drawables for.

The rebuild first remembers selectedIndex, then clears the children and resets selectedIndex to -1. That keeps the field comment true: selectTab never clears the selected state on a removed child. It then rebuilds the tabs with the same icon-or-plain choice as before and picks an index. If the bar follows a ViewPager whose adapter is the one being watched, it uses the pager's current item. The pager probably adjusts its current item before ordinary observers hear about the change, because PagerAdapter notifies the ViewPager's own observer first. Otherwise it keeps the old index. Either way the index is clamped to the new child range. With zero children nothing is selected, so an emptied adapter leaves an empty bar instead of crashing inside selectTab.

An example. setAdapter with three titled pages and selectIndex 2 gives three tabs with the third selected. The adapter then drops to two pages and calls notifyDataSetChanged. Today nothing happens: three tabs remain and selectedIndex stays 2. After the change, the rebuild creates two tabs, clamps 2 to 1, and selectTab(1) marks the second tab. Because pagerAdapter is set on this path, selectTab also reports setPrimaryItem(bar, 1, tab). A second example: a ViewPager bar on page 0 whose adapter grows from two pages to four. Today it keeps two tabs, and swiping to page 3 makes selectTab(3) fail on a null child. After the change there are four tabs and page 0 is still selected, so the later selectTab(3) lands on a real view.

The icon-or-plain branch currently appears twice, in setViewPager and in setAdapter, and the rebuild needs it a third time. I am moving it into one small helper that all three call. That changes no behaviour on the existing paths: removal, the selectedIndex reset, tab creation and the selection call stay in the same order. The only addition on those paths is the call that switches the watched adapter, placed after the initial selection. That call returns early if the adapter has not changed, so calling setViewPager again with the same pager does not register the observer twice.

The listener needs DataSetObserver and the title comparison needs TextUtils, so both imports are part of the change. The observer answers onChanged and onInvalidated the same way, by rebuilding. A rebuild is cheap and safe even when nothing really changed. It can call setPrimaryItem again for the same index, but with a new tab view, which is correct because the old view is gone.

One edge case concerns the page listener. During the ViewPager's own data-change handling it may move its current item and fire onPageSelected before the bar has rebuilt. If the new position is still beyond the bar's old children, selectTab can still fail in that gap. That depends on how TabPageChangeListener forwards events and on the order inside ViewPager, and I still need to check it. In the common case, pages removed from the end with the pager clamped to a lower index, the old children still cover the position, so the gap is harmless. An older existing quirk also stays as it is: if setAdapter is followed by setViewPager, setPrimaryItem still goes to the first adapter. The rebuild does not make that worse.

The unattached path stays as it is. The test builds a TabBar from code and calls setPagerAdapter without attaching it. The watched-adapter field gets set, nothing is registered, and the tabs and selection come out exactly as they do now. The MainActivity path also builds and selects as before. Its only difference is that once attached, the bar follows notifyDataSetChanged.

A test should check several things. An attached bar rebuilt after notifyDataSetChanged has the new tab count and the new titles. A shrink clamps the selection to the last tab and marks exactly one child selected. An adapter emptied to zero pages leaves no children and does not throw. After detaching, notifyDataSetChanged no longer touches the bar. A change made while detached shows up on reattach. Reattaching with unchanged null titles does not rebuild; the same child instances should still be there.

The file header says how tabs are built but says nothing about keeping them current, and the setViewPager comment says only that this path leaves pagerAdapter unset. I will extend both so a reader knows the bar now follows its adapter while attached, and that the ViewPager path watches the adapter even though it still does not report setPrimaryItem.

@@ -4,16 +4,20 @@
  * it, or from a bare adapter via setAdapter. TabClickListener and TabPageChangeListener both call
  * selectTab. selectTab tracks selectedIndex and toggles each child's selected state, which a
  * ColorStateList text color or a state background can show. Adapters that implement
- * TabIconProvider add an icon above each title.
+ * TabIconProvider add an icon above each title. While attached to a window the bar observes the
+ * adapter it was built from and rebuilds its tabs on notifyDataSetChanged, keeping the selection
+ * within range; changes made while detached are picked up on the next attach.
  */
 package com.mm.sitterunion.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -65,6 +69,24 @@
     private View.OnClickListener tabClickListener=new TabClickListener(this);
     //ViewPager页面改变监听者
     private ViewPager.OnPageChangeListener viewPagerListener=new TabPageChangeListener(this);
+    /**
+     * The adapter the tabs were built from, by either setViewPager or setAdapter. It is observed
+     * only while the bar is attached, so a detached bar is not kept alive by the adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    //适配器数据变化监听者
+    private final DataSetObserver adapterObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public TabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,7 +166,7 @@
 
     /**
      * A null pager is ignored. Unlike setAdapter, this path does not store the adapter in
-     * pagerAdapter.
+     * pagerAdapter, though the pager's adapter is still observed for data changes.
      */
     public void setViewPager(ViewPager pager){
         if(pager!=null){
@@ -155,13 +177,10 @@
             // register through TabBar.setOnPageChangeListener, which is forwarded.
             pager.setOnPageChangeListener(viewPagerListener);
             PagerAdapter adapter=pager.getAdapter();
-            if(adapter instanceof TabIconProvider){
-                addIconTabs(adapter);
-            }else{
-                addPlainTabs(adapter);
-            }
+            addTabs(adapter);
             selectTab(pager.getCurrentItem());
             viewPager=pager;
+            observeAdapter(adapter);
         }
     }
 
@@ -172,16 +191,13 @@
             }
             selectedIndex = -1;
 
-            if (adapter instanceof TabIconProvider) {
-                addIconTabs(adapter);
-            } else {
-                addPlainTabs(adapter);
-            }
+            addTabs(adapter);
 
             pagerAdapter = adapter;
             // pagerAdapter is set before selecting, so the initial selection is also reported
             // through setPrimaryItem.
             selectTab(selectIndex);
+            observeAdapter(adapter);
         }
     }
 
@@ -207,6 +223,100 @@
             View tab=createTab(adapter.getPageTitle(i),0);
             addView(tab);
         }
+    }
+
+    private void addTabs(PagerAdapter adapter){
+        if(adapter instanceof TabIconProvider){
+            addIconTabs(adapter);
+        }else{
+            addPlainTabs(adapter);
+        }
+    }
+
+    //切换被监听的适配器
+    private void observeAdapter(PagerAdapter adapter){
+        if(observedAdapter==adapter){
+            return;
+        }
+        if(observedAdapter!=null&&attached){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter=adapter;
+        if(observedAdapter!=null&&attached){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from observedAdapter. A bar following a ViewPager selects the pager's
+     * current item; otherwise the previous index is kept. Either is clamped to the new tab range,
+     * and nothing is selected when the adapter is empty.
+     */
+    private void refreshTabs(){
+        if(observedAdapter==null){
+            return;
+        }
+        int previous=selectedIndex;
+        removeAllViews();
+        selectedIndex=-1;
+        addTabs(observedAdapter);
+
+        int count=getChildCount();
+        if(count==0){
+            return;
+        }
+        int index=previous;
+        if(viewPager!=null&&viewPager.getAdapter()==observedAdapter){
+            index=viewPager.getCurrentItem();
+        }
+        if(index<0){
+            index=0;
+        }else if(index>=count){
+            index=count-1;
+        }
+        selectTab(index);
+    }
+
+    //检查tab是否与适配器的页数和标题一致
+    private boolean tabsMatchAdapter(){
+        int count=observedAdapter.getCount();
+        if(count!=getChildCount()){
+            return false;
+        }
+        for(int i=0;i<count;i++){
+            View child=getChildAt(i);
+            if(!(child instanceof TextView)){
+                return false;
+            }
+            CharSequence text=((TextView) child).getText();
+            CharSequence title=observedAdapter.getPageTitle(i);
+            if(!TextUtils.equals(text,title)&&!(TextUtils.isEmpty(text)&&TextUtils.isEmpty(title))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        if(observedAdapter!=null){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            // Changes made while detached were not observed, so catch up now.
+            if(!tabsMatchAdapter()){
+                refreshTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(observedAdapter!=null&&attached){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached=false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
